In CallbackAdapter, one kind answers whether a key event was handled, while every other kind only does its work and hands back z_2.a. Today both sorts share one switch, so the common return value is repeated in each branch and the key decision sits in nested negated conditions that are hard to check. The kinds the class itself relies on are also bare numbers. Make that split plain in the structure and let the key rules read as a simple list. Existing kind numbers, return values, calls made on targets and key behaviour must all stay as they are.

The method b does two different jobs under one roof. For kind 3 it computes an answer, Boolean.TRUE or Boolean.FALSE, that depends on the key event. For every other kind it calls something on or through target, or stores a boolean in it, or skips that step, and returns z_2.a whatever happened. The header comment has to explain this in words, because nothing in the shape of the code says it. Each acting branch carries its own return z_2.a, and a reader must look at all of them to be sure that none of them answers something else.

That repetition is also where a mistake would slip in. A new kind written into the switch has to remember the fixed return, and the compiler would accept any other object there, since b returns Object. If the acting branches live in a method that returns nothing, and b supplies z_2.a once after it, the rule holds by construction. A branch that wants to answer something then has to be taken out of the acting group deliberately, as the key event kind is.

The key event branch is the harder part to read. Its first condition covers two routes to i(2, true): a match with N0.a_2.d, or a match with N0.a_2.p while Shift is held. Its else part then asks whether the key is not e, and inside that whether it is not p, and returns the still-false handled from the middle. Only by falling out of those two negations does one reach i(1, true). The comment above it restates the rules positively, which is a good sign that the code should do so too.

I want the decision separated from the effect. One static helper, directionFor, looks only at the KeyEvent and returns 2, 1 or 0, where 0 means that the key is not one of ours. A second, answerKeyEvent, turns 0 into Boolean.FALSE without touching the target, and otherwise calls i with the number and true and returns Boolean.TRUE. The call to i then stands in one place instead of two, and the answer can no longer drift apart from whether the call was made. Direction is just my working name for that first argument.

Inside directionFor the order of the tests matters. The match with d comes first, as it does now, and it keeps reading the event through N0.c_2.b, whereas the other tests go through N0.c_2.a on the key code. I do not want to merge those two readings, because nothing here proves that they agree for every event. After that comes p, with Shift choosing between 2 and 1, and then e, which always gives 1. Asking about p before e is safe: p with Shift already outranks e today, and without Shift both lead to 1.

Take p with Shift held, on an event that does not match d. Under the present lines the first half of the condition is false and the second half is true, so i(2, true) is called and the result is Boolean.TRUE. Under the new lines directionFor passes the d test, matches p, sees Shift and returns 2, so answerKeyEvent calls i(2, true) and returns Boolean.TRUE. Now release Shift. The present code goes into the else part, finds that the key is not e, finds that it is p, and falls through to i(1, true). The new code returns 1 from the p test and makes the same call with the same answer.

Two more inputs fix the edges. The key e with Shift held gives i(1, true) today, because Shift only matters together with p, and the new e test does not look at Shift at all, so the result is again 1. A key that matches none of d, e and p reaches the early return and yields Boolean.FALSE with no call on the target. The helper gives 0 for it, and answerKeyEvent returns Boolean.FALSE before it gets to i.

There is one small difference in how the event is read. At present isShiftPressed is asked for every event that does not match d, and afterwards it is asked only once p has matched. It is a plain query on the platform's KeyEvent, so nothing observable hangs on it. The order of the casts is worth keeping, though: obj is unwrapped to its KeyEvent first, and only then is target cast through l_2 to o_2. A wrongly built adapter therefore still fails at the same step as before.

I consider splitting the class into one small class per kind, which would be the cleanest end state on paper. It does not fit a change confined to this class. The constructor taking a kind and a target is in use elsewhere in the program: the card list content builds an adapter with the literal 1 and its own inner object. That call has to compile and behave as it does now, so the numbering and the public constructor stay, and the work happens behind b.

I also consider giving every kind a name. Several branches are a single call to a tersely named method on a tersely named type, and any name I picked for those would be a guess dressed up as documentation. Only two numbers carry meaning within the class itself: 2, which the no-argument constructor fixes and which must match the branch storing a boolean in holder.d, and 3, which b now has to single out. Those become private constants. The rest stay plain numbers, and since the constants are private, callers gain nothing new to depend on.

Taking kind 3 out of the switch has one consequence that needs stating. If perform were ever run with that kind, it would land in default and call f on a target cast to t9.l_2, which is wrong for a key event. That cannot happen as long as b is the only way in, because b returns before it reaches perform, and perform is private. I say so in its comment, so that whoever touches b next knows what the method relies on. Kinds outside 0 to 8, negative ones included, still go to default.

The comments have to follow the code. The header talks about case 3 and about each branch returning z_2.a, and the description of kind says that 0 to 8 have their own cases in b. Both would be false once the switch sits in perform, so both get new wording. The long remark above the key conditions turns into the description of directionFor, where it explains what the three numbers stand for. The existing remark on a null holder in the boolean branch remains correct, since that branch still does nothing in that case.

A test should pin the key table first: d, p with Shift, p alone, e with and without Shift, and one unrelated key, each checked for the number given to i, for true as the second argument and for the Boolean returned. The unrelated key should also show that i is never called. Beyond that, one check per acting kind that b returns z_2.a is enough, including the no-argument constructor with its null target, and kind 6 with a null throwable, where z must not be called. Whether o_2 and the other targets are easy to replace in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class: b picks its action by kind and casts
- * target, and in most cases obj, to the type that action needs. Case 3 answers whether a key event
- * was handled, and every other branch does its work and returns z_2.a. The no-argument constructor
- * fixes kind 2 and leaves target null.
+ * target, and in most cases obj, to the type that action needs. The key event kind answers whether
+ * the event was handled; every other kind is run by perform, after which b returns z_2.a. The
+ * no-argument constructor fixes KIND_HOLDER_FLAG and leaves target null.
  */
 package app.coroutines;
 
@@ -35,15 +35,19 @@
 import z0.o_2;
 
 public final class CallbackAdapter implements b9.c_2 {
+    private static final int KIND_HOLDER_FLAG = 2;
+    private static final int KIND_KEY_EVENT = 3;
+
     /**
-     * Selects the branch in b: 0 to 8 have their own cases, and any other value, negative ones
-     * included, falls to default.
+     * Selects the action b takes: KIND_KEY_EVENT answers a key event, the other numbers from 0 to 8
+     * have their own cases in perform, and any other value, negative ones included, falls to its
+     * default.
      */
     public final int kind;
     public Object target;
 
     public CallbackAdapter() {
-        this.kind = 2;
+        this.kind = KIND_HOLDER_FLAG;
     }
 
     public CallbackAdapter(int kind, Object target) {
@@ -53,10 +57,23 @@
 
     @Override
     public final Object b(Object obj) {
+        if (this.kind == KIND_KEY_EVENT) {
+            KeyEvent keyEvent = ((N0.b_2) obj).a;
+            return answerKeyEvent((o_2) ((l_2) this.target), keyEvent);
+        }
+        perform(obj);
+        return z_2.a;
+    }
+
+    /**
+     * Runs the kinds that only act and have no answer of their own. KIND_KEY_EVENT must not get
+     * here, as it would fall to default; b returns before that.
+     */
+    private void perform(Object obj) {
         switch (this.kind) {
             case 0:
                 ((q_2) ((g_2) ((g_2) this.target).t).t).m(null);
-                return z_2.a;
+                break;
             case 1:
                 float[] values = ((K_2) obj).a;
                 w_2 node = (w_2) this.target;
@@ -65,8 +82,8 @@
                 if (node.o()) {
                     T0.z_2.h(node).e(node, values);
                 }
-                return z_2.a;
-            case 2:
+                break;
+            case KIND_HOLDER_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 C_2 holder = (C_2) this.target;
                 // A null holder, as left by the no-argument constructor, turns this case into a
@@ -74,33 +91,13 @@
                 if (holder != null) {
                     holder.d = booleanValue;
                 }
-                return z_2.a;
-            case 3:
-                KeyEvent keyEvent = ((N0.b_2) obj).a;
-                o_2 focusOwner = (o_2) ((l_2) this.target);
-                Object handled = Boolean.FALSE;
-                // A key matching N0.a_2.d (read through N0.c_2.b on the whole event), or key p
-                // with Shift held, calls i(2, true). Otherwise key e, or p without Shift, calls
-                // i(1, true). Both paths return TRUE, and any other key returns FALSE.
-                if (N0.a_2.a(N0.c_2.b(keyEvent), N0.a_2.d) || (keyEvent.isShiftPressed() && N0.a_2.a(N0.c_2.a(keyEvent.getKeyCode()), N0.a_2.p))) {
-                    focusOwner.i(2, true);
-                    handled = Boolean.TRUE;
-                } else {
-                    if (!N0.a_2.a(N0.c_2.a(keyEvent.getKeyCode()), N0.a_2.e)) {
-                        if (!N0.a_2.a(N0.c_2.a(keyEvent.getKeyCode()), N0.a_2.p)) {
-                            return handled;
-                        }
-                    }
-                    focusOwner.i(1, true);
-                    handled = Boolean.TRUE;
-                }
-                return handled;
+                break;
             case 4:
                 ((f_2) this.target).cancel();
-                return z_2.a;
+                break;
             case 5:
                 ((Q_2) this.target).a();
-                return z_2.a;
+                break;
             case 6:
                 Throwable error = (Throwable) obj;
                 // A null throwable does nothing; otherwise only its message, not the throwable
@@ -108,18 +105,43 @@
                 if (error != null) {
                     ((k0_2) this.target).z(new CancellationException(error.getMessage()));
                 }
-                return z_2.a;
+                break;
             case 7:
                 ((m_2) this.target).d();
-                return z_2.a;
+                break;
             case 8:
                 s7.b_2 result = (s7.b_2) obj;
                 j_2.g(result, "result");
                 ((Q8.j_2) this.target).f(result);
-                return z_2.a;
+                break;
             default:
                 ((t9.l_2) this.target).f(z_2.a);
-                return z_2.a;
+                break;
         }
     }
+
+    /** Returns TRUE after calling i for a key that directionFor knows, and FALSE for any other. */
+    private static Boolean answerKeyEvent(o_2 focusOwner, KeyEvent keyEvent) {
+        int direction = directionFor(keyEvent);
+        if (direction == 0) {
+            return Boolean.FALSE;
+        }
+        focusOwner.i(direction, true);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Picks the first argument for i: 2 for a key matching N0.a_2.d (read through N0.c_2.b on the
+     * whole event) or for p with Shift held, 1 for p without Shift or for e, and 0 for any other
+     * key.
+     */
+    private static int directionFor(KeyEvent keyEvent) {
+        if (N0.a_2.a(N0.c_2.b(keyEvent), N0.a_2.d)) {
+            return 2;
+        }
+        if (N0.a_2.a(N0.c_2.a(keyEvent.getKeyCode()), N0.a_2.p)) {
+            return keyEvent.isShiftPressed() ? 2 : 1;
+        }
+        return N0.a_2.a(N0.c_2.a(keyEvent.getKeyCode()), N0.a_2.e) ? 1 : 0;
+    }
 }
